The leaf rows of the contact tree do not fully reset the selection mark when a view is reused. A person row whose select value is not 1 leaves the mark as the previous row left it. So scrolling can show a mark on a row that should have none. The selection rules are also written out several times over: the key, the stored value, the "is chosen" test and the event post. That makes this level easy to drift from the others. I want every bind to set the mark's state from the row alone. The rules should live in one place while the key, the stored value and the event stay as they are.

The row binds in two halves today. The first half looks at `select`, and when it is 1 it makes `R.id.state` visible. The comment admits that other values leave the visibility unchanged. Then the `p_o` branch runs. Person rows never touch the mark's visibility again. Non-person rows hide it. So for a person row with `select` other than 1, whether the mark shows depends on whatever the view held before. With view recycling in a RecyclerView, that is the previous row bound into this holder. The colour logic next to it was already written with reuse in mind: both branches set a colour so grey does not leak. The mark visibility never got the same treatment.

The mark's icon is handled correctly: all three paths at the end of the bind set either `select_pas` or `select_def`. So the only leaking state is visibility. It matters because of how it shows up. A person who is not meant to be selectable shows a default mark, or even a chosen mark, purely because of scroll order.

The second weakness is duplication. The key expression `getData().getID() + "&&" + getData().getPID()` appears eight times across bind and click. The stored value `NAME&&ORG_NAME&&PID&&false&&true` is built three times. The "is chosen" test is written twice: `containsKey`, then `Objects.requireNonNull(get(...)).contains(PID)`. The sticky post appears four times. These strings form the shared protocol with the other levels through `Const.selected`. A typo in one copy would silently break selection for this level only. Since I am reworking the bind anyway, I want those rules to exist once.

My plan is a handful of private helpers on the class. `selectionKey()` returns the ID&&PID key. `selectionValue()` returns the fixed stored value. `isPerson()` tests `"p".equals(getData().getP_O())`. `showsMark()` is true for a person whose select is 1. `isChosen()` reads the map once and checks that the stored value contains the PID. None of these are public, and the `selected` field keeps its name, type and identity with `Const.selected`. The other levels and ThirdAddress, which only hands `FourAddress.class` to `ItemHelperFactory.createItems`, need nothing new.

The bind then becomes one branch on `isPerson()`, and each side sets every attribute it owns. The person side sets the head icon, normal typeface, grey or black colour, and `setVisible(R.id.state, showsMark())`. The non-person side keeps black, the department icon, bold, and a hidden mark. After the branch, a single line picks `select_pas` or `select_def` from `isChosen()`. The grey condition becomes `"0".equals(ISLOGIN) && showsMark()`. Inside the person branch, `showsMark()` reduces to `select == 1`, so grey keeps exactly the same rule. The comment above it, which says grey needs ISLOGIN "0" and select 1, stays true.

I considered a smaller fix: add an `else` that hides the mark when `select != 1`, and leave everything else alone. That fixes reuse for person rows, but non-person rows would still show then hide the mark within a single bind. The repeated key strings would also stay. Moving visibility into the person/non-person branch also lets me drop the comment explaining that non-person rows hide the mark "after it may have been shown above". That order dependency no longer exists, and the comment would be false anyway.

I also considered stopping clicks on persons whose mark is hidden. Today such a person can still be put into the map by a click even though no mark shows it. That may well be a gap, but it changes what ends up in the shared map and in the "address" event, which other screens probably consume. The task does not ask for it, so click behaviour stays as it is for every row.

The click handler keeps its three outcomes. In single-election mode it clears, then puts, so a second click keeps the person chosen; that comment stays. In multi mode, the nested `containsKey` / `contains` / else tree had two branches that both put. That collapses into `else if (isChosen())` remove, else put, which is the same truth table. Every person click posts the sticky "address" event with `selected` exactly once, as before. So the post can move after the branch and be written a single time. Non-person clicks still post nothing and still end with `getItemManager().notifyDataChanged()`.

Here are two worked examples. First, a person row with select 0 is bound into a holder that previously showed a person with select 1. Today the first `if` does nothing, the person branch never touches visibility, and the mark stays visible with `select_def` or `select_pas` drawn in it. With the new bind, `showsMark()` is false, so `setVisible(R.id.state, false)` runs and the row shows no mark regardless of history. The same row bound into a fresh view now always hides the mark. Today it shows whatever the layout declares, which is probably the only case where a fresh view could look different after the change. The new result matches the documented rule that only select 1 shows the mark.

Second, in multi mode, take a person with ID "7" and PID "12" whose map entry is "7&&12" → "Li&&Org&&12&&false&&true". Today `containsKey` is true and the value contains "12", so the entry is removed and the event is posted. With the new code, `isChosen()` reads the same value, finds "12", removes the entry and posts once. Suppose instead the entry held a value without "12". Today the code would overwrite it with a fresh value and post, and the new `else` branch does the same. The stored string is produced by `selectionValue()` and is byte for byte what the three inline copies produced.

One edge case changes slightly. Suppose the key exists but maps to null, which nothing in this class writes. Today `Objects.requireNonNull` would throw in both bind and click. `isChosen()` treats null as not chosen instead. The bind then draws `select_def`, and a click in multi mode writes a proper value. I think that is strictly better than crashing the list, and it removes the last use of `Objects`, so that import goes.

Nothing else in the file needs to move. `getItemOffsets` and `getSpanSize` are unrelated to selection and stay untouched. The class header still describes the behaviour correctly: grey for not logged in and selectable, no mark on non-person rows.

A test should pin down several things. Binding a person with select 0 into a holder whose mark was visible leaves it hidden. Binding a person with select 1 shows it. A non-person with select 1 never shows it. The mark icon follows the map: `select_pas` only when the value under ID&&PID contains the PID. In multi mode, two clicks on the same person leave the map as it started, with two sticky posts. In single mode, two clicks leave exactly one entry with the fixed value format. A click on a non-person row leaves the map alone and posts nothing.

@@ -22,7 +22,6 @@
 import com.lk.zh.main.langkunzw.look_file.MessageEvent;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +33,39 @@
      */
     public static HashMap<String, String> selected = Const.selected;
 
+    /**
+     * Key shared by every level in the selected map: ID&&PID.
+     */
+    private String selectionKey() {
+        return getData().getID() + "&&" + getData().getPID();
+    }
+
+    /**
+     * Value stored for a chosen person, in the fixed NAME&&ORG_NAME&&PID&&false&&true format.
+     */
+    private String selectionValue() {
+        return getData().getNAME() + "&&" + getData().getORG_NAME() + "&&" + getData().getPID() + "&&false&&true";
+    }
+
+    private boolean isPerson() {
+        return "p".equals(getData().getP_O());
+    }
+
+    /**
+     * Only person rows with select 1 show the selection mark.
+     */
+    private boolean showsMark() {
+        return isPerson() && getData().getSelect() == 1;
+    }
+
+    /**
+     * A row counts as chosen when the map holds its key and the stored value contains its PID.
+     */
+    private boolean isChosen() {
+        String value = selected.get(selectionKey());
+        return value != null && value.contains(getData().getPID());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.expandable_child_item4;
@@ -42,21 +74,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         holder.setText(R.id.item_child_name, data.getNAME());
-        String p_o = getData().getP_O();
-        int select = getData().getSelect();
-        // Only select 1 shows the mark; other values leave its visibility unchanged, and
-        // non-person rows hide it further down.
-        if (select == 1) {
-            holder.setVisible(R.id.state, true);
-        }
-        if ("p".equals(p_o)) {
+        // Every branch sets the mark's visibility as well as the icon, typeface and colour, so a
+        // reused view keeps nothing from the row it showed before.
+        if (isPerson()) {
             holder.setImageResource(R.id.head, R.mipmap.lv2_renyuan);
+            // Only select 1 shows the mark; any other value hides it.
+            holder.setVisible(R.id.state, showsMark());
 
             holder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), R.id.item_child_name);
             // Grey needs both ISLOGIN "0" and select 1; for example, ISLOGIN "0" with select 0
             // stays black. Both branches set a colour, so a reused view does not keep grey from an
             // earlier row.
-            if ("0".equals(getData().getISLOGIN()) && select == 1) {
+            if ("0".equals(getData().getISLOGIN()) && showsMark()) {
                 holder.setTextColor(R.id.item_child_name, Color.parseColor("#c9c9c9"));
             } else {
                 holder.setTextColor(R.id.item_child_name, ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
@@ -66,23 +95,14 @@
             holder.setImageResource(R.id.head, R.mipmap.lv2_bumen);
 
             holder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), R.id.item_child_name);  //加粗
-            // Hides the mark after it may have been shown above, so a non-person row with select 1
-            // still shows no mark.
+            // Non-person rows never show the mark, whatever their select value.
             holder.setVisible(R.id.state, false);
         }
 
 
         // Uses the same ID&&PID key as the other levels, so a person chosen at one level shows as
         // chosen wherever the same ID and PID pair is drawn.
-        if (selected.containsKey(getData().getID() + "&&" + getData().getPID())) {
-            if (Objects.requireNonNull(selected.get(getData().getID() + "&&" + getData().getPID())).contains(getData().getPID())) {
-                holder.setImageResource(R.id.state, R.mipmap.select_pas);
-            } else {
-                holder.setImageResource(R.id.state, R.mipmap.select_def);
-            }
-        } else {
-            holder.setImageResource(R.id.state, R.mipmap.select_def);
-        }
+        holder.setImageResource(R.id.state, isChosen() ? R.mipmap.select_pas : R.mipmap.select_def);
 
     }
 
@@ -106,32 +126,21 @@
     @Override
     public void onClick(ViewHolder viewHolder) {
         super.onClick(viewHolder);
-        String p_o = getData().getP_O();
-        if ("p".equals(p_o)) {
+        if (isPerson()) {
             // Clearing before the put means a second click on the chosen person keeps it chosen
             // instead of toggling it off.
             if (Const.isSingleElection) {
                 selected.clear();
-                selected.put(getData().getID() + "&&" + getData().getPID(), getData().getNAME() + "&&" + getData().getORG_NAME() + "&&" + getData().getPID() + "&&false&&true");
-                EventBus.getDefault().postSticky(new MessageEvent<>("address", selected));
+                selected.put(selectionKey(), selectionValue());
+            } else if (isChosen()) {
+                // Toggle: a stored value containing the PID is removed.
+                selected.remove(selectionKey());
             } else {
-                // Toggle: a stored value containing the PID is removed. Otherwise the entry is
-                // written with the fixed NAME&&ORG_NAME&&PID&&false&&true format that
-                // onBindViewHolder checks.
-                if (selected.containsKey(getData().getID() + "&&" + getData().getPID())) {
-                    if (Objects.requireNonNull(selected.get(getData().getID() + "&&" + getData().getPID())).contains(getData().getPID())) {
-                        selected.remove(getData().getID() + "&&" + getData().getPID());
-                        EventBus.getDefault().postSticky(new MessageEvent<>("address", selected));
-                    } else {
-                        selected.put(getData().getID() + "&&" + getData().getPID(), getData().getNAME() + "&&" + getData().getORG_NAME() + "&&" + getData().getPID() + "&&false&&true");
-                        EventBus.getDefault().postSticky(new MessageEvent<>("address", selected));
-                    }
-                } else {
-                    selected.put(getData().getID() + "&&" + getData().getPID(), getData().getNAME() + "&&" + getData().getORG_NAME() + "&&" + getData().getPID() + "&&false&&true");
-                    EventBus.getDefault().postSticky(new MessageEvent<>("address", selected));
-                }
+                // Otherwise the entry is written with the fixed format that isChosen checks.
+                selected.put(selectionKey(), selectionValue());
             }
-
+            // Every person click changes the map, so the event is posted once for all branches.
+            EventBus.getDefault().postSticky(new MessageEvent<>("address", selected));
         }
         // Redraws every row through the item manager, so marks at other levels sharing this key
         // update as well.
